The parameter page reads the current values of its items only when it is resumed, when the user pulls to refresh, or when the parent page asks it to refresh. If the page stays open, the values on screen go stale and the user has to keep swiping to see what the inverter reports now. The page should accept an optional refresh interval through its arguments. While the page is in the foreground, it should then re-read the values on its own. There should be a sensible lower bound so the device is not flooded. Pages that do not set an interval must behave exactly as they do today.

Right now the fragment has two ways of getting data. `loadItems` asks the presenter for the item list of the catalog. `loadItemsWithTime` asks the presenter to read the values for whatever items are already in the adapter. The list is loaded in `onResume`, every time the page resumes, and from the swipe listener. The value-only read happens in `refreshData`, which the parent triggers. After a list arrives, the presenter callback also calls `loadItemsWithTime`, so each full reload ends in a value read as well.

Nothing reads values while the page just sits in the foreground. For a screen that mirrors live device parameters, that is a gap. The user opens the page, the values are read once, and after that they only change if the user swipes. The fragment already has the exact operation needed, `loadItemsWithTime`. What it lacks is a timer that calls it repeatedly while the page is visible.

I want this to be opt-in per page, and I want the pages created today to stay untouched. The pages are built with a `Bundle` that carries `ARG_CATALOG`. The natural place for the option is therefore a second, optional argument key next to it: an interval in milliseconds, read in `initArguments` with `getLong` and a default of 0. A missing key gives 0. Zero or a negative value means automatic refresh is off. Existing callers that only put the catalog keep today's behaviour exactly.

I also considered a public setter, called from the parent the way `setParentCallback` is. Arguments are the better fit. They survive fragment recreation, while a setter value would be lost when the system rebuilds the fragment. They also sit beside the catalog, which is already passed this way. The parent only has to add one line to the bundle if it wants the feature.

Intervals that are too short are a real risk. Each read goes to the device over the local connection, and a caller could pass something like 100 ms. So any positive value below a minimum of 2000 ms is raised to that minimum. With an interval of 5000, reads happen every five seconds. With 500, they happen every two seconds. A missing or zero value gives no timer at all.

For the timer itself I use a `Handler` on the main looper with a reposting `Runnable`. This is the plain Android way to run periodic UI-side work. It also keeps the read on the main thread, where the swipe listener and `refreshData` already call into the presenter. A `java.util.Timer` or an executor would run the callback on another thread and force me to hop back. A `postDelayed` chain stays on one thread and is trivially cancelled with `removeCallbacks`.

The lifecycle decides when it runs. It starts in `onResume`, after `loadItems()`, and stops in a new `onPause` override. That way a page in the background or behind another screen never polls. I also stop it in `onDestroyView`, before the presenter is detached. The task touches the binding, so it must not fire once the view is gone. Stopping there as well is cheap and covers any path where the view is torn down without a preceding pause.

I keep an explicit running flag instead of asking the fragment whether it is resumed. The flag is set in `onResume` only when the interval is positive and cleared in `onPause`. That makes the scheduling method safe to call from anywhere. When the page is not in the foreground, calling it does nothing. This matters because `refreshData` is invoked by the parent, which may well do so for a page that is not currently resumed.

The first tick comes one full interval after resume, not immediately. On resume the page already reloads the list, and that reload probably ends in a value read through the presenter callback. An immediate tick would duplicate that read. For the same reason, a manual pull-to-refresh and a parent `refreshData` both restart the countdown. Right after either of them the values are fresh, and a tick a moment later would just repeat the request.

There is one more interaction. The presenter callback switches the swipe layout on and off through `refreshLayout.setEnabled`. It probably does this while an operation such as a parameter write is in progress, the same way it toggles page switching. Reading values in the middle of such an operation could overwrite what the user is editing or compete with the write. So each tick checks `refreshLayout.isEnabled()` and skips the read while it is off, but it always reschedules. Polling then resumes by itself once the operation finishes. Whether the enable flag tracks write operations exactly still has to be checked against the presenter, but skipping while disabled is harmless either way.

I deliberately do not touch the dialogs held in `timePicker`, `choiceDialog` and `inputDialog`. A value read does not open or close them. The dialog types are not all from the same library, so I have no uniform way to ask whether one is showing. The enable-state check is the one signal the fragment already has.

Edge cases follow from this design. If the adapter is still empty when a tick fires, `loadItemsWithTime` passes the empty list to the presenter, exactly as a parent refresh would today, so the tick adds no new case. If the catalog is null because no arguments were set, the interval is also 0 and the timer never starts. Rapid resume and pause cycles are safe, because every schedule first removes any pending post, so at most one tick is ever queued. Rotation rebuilds the fragment from its arguments, so the interval survives.

Nothing else in the class needs to change in behaviour. `onResume` still reloads the list on every resume, as its comment says. `refreshData` still reads only values, as its comment says. The swipe listener still clears the spinner at once and reloads. The new constant is public so the parent can use it. The minimum and the timer members stay private, and no existing member changes signature. The line in the parent that puts `ARG_CATALOG` into the bundle and the calls the presenter callback makes continue to compile and behave as before.

A test should pin down a few things. Without the argument, no delayed task is posted after resume. With 5000, exactly one task is pending after resume, and a tick calls `readItemValues` and posts the next one. A value of 500 is stored as 2000 and zero is stored as 0. After pause nothing is pending. While the swipe layout is disabled, a tick does not call the presenter but still reschedules. A manual refresh or `refreshData` moves the next tick a full interval forward. With Robolectric's paused main looper, all of this can be driven by advancing the clock.

@@ -12,6 +12,8 @@
 import com.draradex.localmode.deye_5406_wifi.contract.PageSwitchCallback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
     public static final String ARG_CATALOG = "catalog";
 
     /**
+     * Optional key for a value-refresh interval in milliseconds. While the page is resumed, the
+     * values of the items on screen are re-read at this interval. Missing or not positive means
+     * the values are only read on resume, on pull-to-refresh and on a parent refresh.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    /**
+     * Smallest interval accepted for automatic refresh, so the device is not polled faster than
+     * it can answer. Smaller positive intervals are raised to this value.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
      * Each of these three fields holds the most recently opened dialog, so that a later close
      * request from the presenter can dismiss it.
      */
@@ -69,6 +84,50 @@
      * Stays null when no arguments were set. The presenter then receives null.
      */
     private CatalogEntity catalog;
+
+    /**
+     * Interval for automatic value reads in milliseconds, 0 when automatic refresh is off.
+     */
+    private long autoRefreshInterval;
+
+    /**
+     * True only between onResume and onPause when an interval is set.
+     */
+    private boolean autoRefreshRunning;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // 下拉刷新被禁用时（操作进行中）跳过本次读取，但继续计时
+            if (getBinding().refreshLayout.isEnabled()) {
+                loadItemsWithTime();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    private void startAutoRefresh() {
+        autoRefreshRunning = autoRefreshInterval > 0;
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic read. Does nothing while the page is not
+     * resumed or automatic refresh is off.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshRunning) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
 
     void loadItems() {
         presenter.loadItems(catalog);
@@ -87,6 +146,8 @@
         // The swipe spinner is cleared at once, before the reload starts.
         getBinding().refreshLayout.setRefreshing(false);
         loadItems();
+        // The values are fresh now, so the next automatic read waits a full interval.
+        scheduleAutoRefresh();
     };
 
     private final AbsBaseAdapter.OnItemClickListener itemClickListener = new AbsBaseAdapter.OnItemClickListener() {
@@ -103,6 +164,7 @@
         // A parent refresh re-reads only the values of the items on screen, without reloading the
         // item list.
         loadItemsWithTime();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -111,6 +173,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             catalog = (CatalogEntity) bundle.getSerializable(ARG_CATALOG);
+            long interval = bundle.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L);
+            autoRefreshInterval = interval > 0 ? Math.max(interval, MIN_AUTO_REFRESH_INTERVAL_MS) : 0L;
         }
 
     }
@@ -160,6 +224,7 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -170,5 +235,13 @@
         getBinding().getRoot().requestLayout();
         // Reloads the item list on every resume, including the first time the page appears.
         loadItems();
+        // The first automatic read comes one interval later, since the reload above already reads values.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 }
